The list map puts a marker on every store but never points the camera at them. Until the member's position arrives, and for good if it never does, the member sees the default world view with the stores too small to tell apart. The list map should open with all its placed stores in view, and not closer than neighbourhood level when there is only one store or they stand close together. The move to the member's position must keep working, a camera that has already moved must stay put, and the detail map must not change.

onMapReady adds one marker per store whose latitude and longitude both parse, and it records each marker in fragment.markers. After that, the only branch that touches the camera is the one for SHOP_TYPE_DETAIL, which calls focusOnSelectedMarker. For a list map nothing follows, so the camera stays where the SDK starts it, at latitude 0 and longitude 0, zoomed out to most of the world. The class comment says that the list map moves once the member's first position arrives, so a member who refuses location access or has no fix probably never gets a useful view.

The information needed for a better start is already in the loop. Each store that gets a marker has a LatLng, so I can collect those positions in a LatLngBounds.Builder while the markers are added. I include a position only after addMarker has returned a marker, so a store with unreadable coordinates cannot influence the frame. Reading the positions back from fragment.markers would also be possible, but it would mean a second pass over data that the loop already holds.

The camera move belongs in an alternative to the detail branch, so the detail map keeps its selection and its focus exactly as they are. The builder throws an IllegalStateException if build is called with no points, so the new branch runs only when fragment.markers is not empty. A list without any placed store then behaves as it does today.

The next question is when to move. Waiting for the map's loaded callback would guarantee that the map has a size, but that callback can come after the member's position, and the frame would then pull the camera away from it. I prefer to move at once in onMapReady. The short form of newLatLngBounds fails while the map has no size, so I use the form that takes a width and a height. These come from the container if it has been laid out, and from the display metrics otherwise. The display can be larger than the map, in which case the outer markers may sit nearer the edge than intended, which I accept for that fallback.

onMapReady can also meet a map that is already in use: it clears old markers first, which suggests that it may run more than once. Framing the stores again would then undo the member's own panning or the move to their position. I therefore check the camera target and leave it alone if it lies more than half a degree from 0, 0 in either direction. That point is open sea, so a real shop or member position will not be mistaken for the default. The same check respects a camera that the SDK has restored from saved state. Comparing the GoogleMap object with the one in fragment.googleMap would be weaker, because I would have to rely on the SDK handing out the same instance each time.

Take two stores at 35.0, 139.0 and 36.0, 140.0 in a container of 1080 by 1800 pixels. Under the present lines both markers are added and the camera target remains 0, 0. With the change the bounds run from the first store to the second, the padding is 1080 / 6, which is 180 pixels, and the camera centres near 35.5, 139.5 with both markers inside. Because the padding is a fraction of the shorter side, it can never use up the whole view.

With a single store at 35.0, 139.0 the bounds shrink to a point, and fitting them would zoom in as far as the map allows. Two stores in the same street give nearly the same result. After the fit I therefore read the zoom back and lower it to 15 if it is higher, which keeps the centre and shows the surrounding streets. One rule covers both cases, so no separate branch for equal corners is needed.

The later move to the member's position is the fragment's work, and nothing here stops it. What still has to be checked is a position that arrives before the map is ready: the fragment probably applies it afterwards, and then it simply wins over the frame. The class comment has to mention the new opening view.

A test with a mocked map should pin down that a list with two stores moves the camera once, that an empty list or one with only unparsable coordinates does not move it, and that a target such as 35.2, 139.1 is left alone. It should also check that a fitted zoom of 21 is followed by a move to 15, and that the detail type never reaches the new code.

@@ -5,17 +5,20 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.torlanix.o2oshop.dotNet.CustomMapFragment
+import kotlin.math.abs
 
 /**
  * Puts a marker on the map for every store of the fragment. Tapping a marker selects its store
  * for the directions button; tapping its info window opens the store's page. A single store
- * (the detail map) is selected and shown at once; the list map moves to the member's position
- * when the first one arrives.
+ * (the detail map) is selected and shown at once; the list map opens with all of its stores in
+ * view and moves to the member's position when the first one arrives.
  */
 class MapReadyCallback(private val fragment: CustomMapFragment) : OnMapReadyCallback {
 
@@ -23,13 +26,16 @@
         fragment.googleMap = map
         map.clear()
         fragment.markers.clear()
+        val bounds = LatLngBounds.Builder()
         fragment.shopList.forEach { store ->
             val latitude = store.latitude?.toDoubleOrNull() ?: return@forEach
             val longitude = store.longitude?.toDoubleOrNull() ?: return@forEach
+            val position = LatLng(latitude, longitude)
             val marker = map.addMarker(
-                MarkerOptions().position(LatLng(latitude, longitude)).title(store.name).snippet(store.address)
+                MarkerOptions().position(position).title(store.name).snippet(store.address)
             ) ?: return@forEach
             fragment.markers[marker.id] = StoreMarker(store, marker)
+            bounds.include(position)
         }
         map.setOnMarkerClickListener { marker ->
             fragment.markers[marker.id]?.let {
@@ -49,6 +55,28 @@
             fragment.selectedMarker = fragment.markers.values.firstOrNull()
             fragment.selectedStore = fragment.selectedMarker?.store
             fragment.selectedMarker?.let { fragment.focusOnSelectedMarker(map) }
+        } else if (fragment.markers.isNotEmpty()) {
+            showAllStores(map, bounds.build())
+        }
+    }
+
+    /**
+     * Frames the stores of the list map, so that they are in view before the member's position
+     * is known. A camera that has already left its default target is not moved.
+     */
+    private fun showAllStores(map: GoogleMap, bounds: LatLngBounds) {
+        val target = map.cameraPosition.target
+        if (abs(target.latitude) > DEFAULT_TARGET_TOLERANCE || abs(target.longitude) > DEFAULT_TARGET_TOLERANCE) return
+        val container = fragment.containerView ?: return
+        // The size is passed along because the map may not have been laid out yet.
+        val metrics = container.resources.displayMetrics
+        val width = if (container.width > 0) container.width else metrics.widthPixels
+        val height = if (container.height > 0) container.height else metrics.heightPixels
+        val padding = minOf(width, height) / 6
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+        // A single store, or stores close together, would otherwise be shown at the closest zoom.
+        if (map.cameraPosition.zoom > MAX_LIST_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(MAX_LIST_ZOOM))
         }
     }
 
@@ -75,4 +103,12 @@
         fragment.coordinatorLayout = coordinator
         container.addView(coordinator, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
+
+    private companion object {
+        /** Closest zoom at which the list map opens. */
+        const val MAX_LIST_ZOOM = 15f
+
+        /** Degrees around 0, 0 within which the camera counts as not moved yet. */
+        const val DEFAULT_TARGET_TOLERANCE = 0.5
+    }
 }
